Clearing a large selection and tapping rows in a long all-items list both cost more work than they should. When the selected flags are cleared, every adapter row is compared one by one with the ids still waiting to be redrawn, so the work grows with rows times selected items. Each selection change also scans the whole item list twice, once for the count before and once for the count after. Make both paths scale with the list size alone, and scan once per change when selection goes through this class. Redrawn rows and counts must stay the same.

There are two separate costs here. The larger one is in notifyChangedIds, which runs an inner loop over ids for every adapter row. A row that matches nothing walks the whole remaining list before the outer loop moves on. The smaller one is that countSelected and countPreviousSelected each read every isSelected flag, although only one or a few flags change between the two calls.

The row matching gets expensive when the selected items sit late in the list. Take 1000 rows in the same order as items, with the last 200 selected and all ids distinct. Each of the first 800 rows is compared with all 200 ids, which makes 160000 string comparisons without a single match. The last 200 rows each match at index 0, but removeAt(0) then shifts the rest of the list. If the first 200 rows are selected instead, the present loop is already cheap, so the cost depends on where the selection lies.

A hash lookup removes the inner loop. A plain set of ids would be the obvious choice, but it would change the result if two selected items share an id. Today ids is a list, so the same id can be in it twice, and then two adapter rows with that id are redrawn. I don't know that ids are unique, so I keep a map from id to the number of redraws still owed. A match notifies the row and lowers that number, and the entry goes away when the number reaches zero.

With two selected items that both have id "a", and adapter rows "a", "b", "a", the present code notifies positions 0 and 2. The map starts as "a" to 2, drops to 1 at position 0, finds nothing for "b", and is emptied at position 2, so the same positions are notified in the same order. With only one selected "a", position 0 is notified and position 2 is not, again as today. In the 1000-row example the map needs 200 insertions and at most 1000 row lookups, wherever the selection lies.

Once the map is empty, no later row can match, so the loop can stop there. Today the outer loop runs on to the last row with nothing left to compare. This is a small gain, but it helps when a single selected item near the top is cleared. The null adapter case stays inside the same safe call and still notifies nothing.

For the counts, I considered keeping selectedCount permanently up to date and dropping the scans. That is too strong an assumption, because isSelected is a writable property on DsItem and the items list is handed in from outside, so other code can probably change either one between two user actions. The scan in countPreviousSelected therefore stays as the point where the class catches up with the real flags. What can go is the second scan, because the callers I know of change the selection between the two counts through toggleItem or selectItem.

So countPreviousSelected also stores its result in a tracked count and marks it valid. selectItem and toggleItem go through one helper that subtracts one if the item was selected before the write and adds one if it is selected after it. Looking at both sides of the write matters for selectItem: selecting an item that is already selected leaves the count alone. countSelected then takes the tracked count instead of scanning.

Take 500 items with 3 selected, and toggle a fourth one. Today 500 flags are read for the previous count and 500 more for the new one, giving 3 and 4. With the tracked count, the first scan still gives 3, the helper raises it to 4, and countSelected uses that 4 without reading the list again. Toggling a selected item gives 3 and then 2 both ways.

The tracked count must not outlive its purpose. countSelected uses it once and then marks it invalid, so a second countSelected, or one without a preceding countPreviousSelected, scans as it does now. deleteSelectedItems writes flags directly, so it also invalidates the tracked count. What remains is a narrower rule: code that writes isSelected itself between the two counts is no longer picked up by countSelected. The class comment has to say so, since its present text claims that both methods rescan.

Tests should pin the notified positions for selections at the start and at the end of the list, for duplicate ids and for a null adapter. On the counting side, they should cover toggling on and off, selecting an already selected item, several selections between the two counts, and countSelected on its own after a flag was written directly. A sequence of countPreviousSelected, deleteSelectedItems and countSelected should end at 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks selection of DsItem entries through their isSelected flag, 1 for selected and 0 for not,
- * and reports changes to a ToolbarCallback. Counts are not kept live: countSelected and
- * countPreviousSelected rescan items, and updateActionMode compares the two, so
- * countPreviousSelected must run before a selection change and countSelected after it.
+ * and reports changes to a ToolbarCallback. countPreviousSelected scans items; the next
+ * countSelected takes that count as adjusted by selectItem and toggleItem, and scans items itself
+ * only if there is no such count. updateActionMode compares the two, so countPreviousSelected must
+ * run before a selection change and countSelected after it. Between these two calls, flags must be
+ * changed only through this class.
  * deleteSelectedItems clears every selected flag, resets the count to 0 and has the adapter redraw
  * those rows; it removes no entries.
  */
@@ -20,27 +22,40 @@
     private var selectedCount = 0
     private var previousSelectedCount = 0
 
+    // Count since the last countPreviousSelected; only usable while trackedCountValid is true.
+    private var trackedCount = 0
+    private var trackedCountValid = false
+
     /**
-     * Each adapter row is checked against the remaining ids; a match is notified and its id
-     * removed, so each id redraws at most one row, the first with that id. A null adapter does
-     * nothing.
+     * ids maps each id to the number of rows still to redraw for it. Each adapter row is looked up
+     * once; a match is notified and its number lowered, so an id with number 1 redraws only the
+     * first row with that id. A null adapter does nothing.
      */
-    private fun notifyChangedIds(ids: MutableList<String>, adapter: AllItemsAdapter?) {
+    private fun notifyChangedIds(ids: MutableMap<String, Int>, adapter: AllItemsAdapter?) {
         adapter?.let {
             val adapterSize = adapter.items.size
             for (i1 in 0 until adapterSize) {
-                for (i in ids.indices) {
-                    if (adapter.items[i1].id == ids[i]) {
-                        adapter.notifyItemChanged(i1)
-                        ids.removeAt(i)
-                        break
-                    }
+                if (ids.isEmpty()) {
+                    break
+                }
+                val id = adapter.items[i1].id
+                val remaining = ids[id] ?: continue
+                adapter.notifyItemChanged(i1)
+                if (remaining > 1) {
+                    ids[id] = remaining - 1
+                } else {
+                    ids.remove(id)
                 }
             }
         }
     }
 
     fun countSelected() {
+        if (trackedCountValid) {
+            selectedCount = trackedCount
+            trackedCountValid = false
+            return
+        }
         selectedCount = 0
         for (i in 0 until items.size) {
             if (items[i].isSelected == 1) {
@@ -56,15 +71,19 @@
                 previousSelectedCount++
             }
         }
+        trackedCount = previousSelectedCount
+        trackedCountValid = true
     }
 
     fun deleteSelectedItems(adapter: AllItemsAdapter?) {
-        val ids = mutableListOf<String>()
+        val ids = mutableMapOf<String, Int>()
+        trackedCountValid = false
 
         for (i in items.indices) {
             if (items[i].isSelected == 1) {
                 items[i].isSelected = 0
-                ids.add(items[i].id)
+                val id = items[i].id
+                ids[id] = (ids[id] ?: 0) + 1
             }
         }
 
@@ -91,13 +110,25 @@
         selectedCount = count
     }
 
+    // Writes the flag and keeps trackedCount in step; an unchanged flag leaves the count alone.
+    private fun changeSelection(pos : Int, selected : Int) {
+        val item = items[pos]
+        if (item.isSelected == 1) {
+            trackedCount--
+        }
+        item.isSelected = selected
+        if (item.isSelected == 1) {
+            trackedCount++
+        }
+    }
+
     fun selectItem(pos : Int) {
-        items[pos].isSelected = 1
+        changeSelection(pos, 1)
     }
 
     fun toggleItem(pos : Int) {
         // xor 1 turns 0 into 1 and 1 into 0; e.g. 1 xor 1 is 0.
-        items[pos].isSelected = items[pos].isSelected xor 1
+        changeSelection(pos, items[pos].isSelected xor 1)
     }
 
     fun showSelectedCount() {
